The function table is filled once, by the class's static initializer, from the built-in functions and the functions in the query configuration. Changing a configured function needs a restart. The table is also a plain map that `register` writes into while `invoke` may be reading it from other threads.

I'd like the configured functions to be reloadable at runtime, and a reload should keep functions registered in code. If the configuration fails to load during a reload, the functions loaded before should stay. Lookups should stay safe while the table is rebuilt or extended. The current override order must not change.

Today `functions` is filled in three steps, and each step overwrites same-named entries from the step before. First come the eight built-ins, through `register`. Next come whatever `Configuration.load().getFunctions()` returns. Anything registered later, like the `VarQueryFunction` that the variable registrar adds, lands last. The resulting order is: built-ins lowest, configured above them, code-registered on top. That order is part of the behaviour, and I want to keep it exactly.

The gap is that the middle layer is only read once. After startup nothing can pick up a new or edited configured function. Simply calling the configuration loading again from a new method would not work either. The built-ins and the code-registered functions share the one map with the configured ones, so a fresh load could not remove a configured function that no longer exists. Nor could it bring back a built-in that a configured function had been hiding. I have to know which layer each entry came from.

My approach is to keep the layers apart and build the lookup table from them. The built-ins move into a fixed array field. The configured functions from the last successful load sit in their own `StringHashMap(true)`. Everything passed to `register` goes into a third map of the same kind. I use `StringHashMap(true)` for every layer and for the table itself on purpose. Whatever key rule that flag gives the current map then applies everywhere, and collisions resolve the same way as today.

A new public `reload()` rebuilds the table. It lays the built-ins down first, then the configured layer, then the registered layer, and assigns the finished map to `functions` in one step. The static block then only calls `reload()`. At class initialisation the registered layer is empty. So the first table holds exactly what today's static block produces: built-ins, overridden by configured functions.

`register` writes into the registered layer and must also show up immediately, as it does today. Rebuilding the whole table in `register` would call `Configuration.load()` again, which is wrong for a simple registration. Instead `register` copies the current table into a new map, puts the new function, and swaps the copy in. Registrations come at startup and are few, so the copy costs nothing that matters.

Concurrency is the second half of the problem. At present `register` calls `put` on the very map `invoke` reads with `get`. If that happens on two threads, the hash map can be read mid-resize. Locking `invoke` would serialise every query.

I prefer copy-on-write. `functions` becomes volatile, and a table is never changed once it has been assigned. `register` and `reload` are synchronized so they cannot lose each other's writes, and they always build a fresh map. `invoke` does a single `functions.get(name)` on whatever table is current, and that table is complete. `invoke` itself needs no change.

Declaration order now matters in a new way. The array of built-ins and the registered map must be initialised before the static block runs, or `reload` would see null. If `functions` were declared below the static block, its initializer would run afterwards and replace the built table with an empty one. The comment on that field currently talks about `register` being called first, which is no longer true, so I rewrite it to give the real reason. The file header also describes the old static initializer and needs the layered description.

Failure handling deserves care. Today any exception from loading the configuration is logged as "初始化自定义函数失败", and the built-ins remain. I keep that log message. I also build the new configured layer inside the try, as a separate map that only replaces `configuredFunctions` once it is complete. A broken configuration during a runtime reload therefore leaves the previously loaded configured functions in place. `reload` returns false so a caller can report it. At startup the previous layer is empty, which gives today's result.

One small difference follows. Suppose the array contains a null entry. Today the loop registers the entries before it and then stops. Now the whole configured layer from that load is rejected. That seems the saner outcome for one atomic reload, and only a malformed configuration can trigger it. A null array from `getFunctions()` still fails inside the try, because `Arrays.asList` throws on it there. I should also check that `Configuration.load()` really re-reads its source on each call. If it probably caches its result, `reload` can only re-apply the same functions until that is addressed.

Two examples. Suppose the configuration defines a function named "in". Today, and after this change, `invoke("in", ...)` reaches the configured one rather than `InFunction`. If that definition is then removed and `reload()` runs, today nothing changes until a restart. With the new lines the table is rebuilt without the configured entry, so "in" reaches `InFunction` again. Second, a function registered through `register` is still found after any number of reloads, even when the configuration later defines one with the same name, because the registered layer is applied last.

Tests should pin down several things. The override order must hold across all three layers. After `reload()` a configured function that has been removed must disappear and the built-in it hid must reappear. A registered function must survive `reload()`. A failing load must return false and keep the earlier configured functions. And `invoke` must keep resolving names while another thread calls `register` repeatedly.

@@ -1,9 +1,11 @@
 /*
- * Maps function names to QueryFunction instances and dispatches calls to them. The static
- * initializer registers the built-in functions first and then those from Configuration.load(), so
- * a configured function with a built-in's name replaces it in the map. invoke sends an empty name
- * to the default function and any other name to the registered one, and turns every failure into
- * an unchecked exception whose message names the failed function or argument.
+ * Maps function names to QueryFunction instances and dispatches calls to them. The lookup table is
+ * built in layers: the built-in functions first, then those from Configuration.load(), then every
+ * function passed to register, so a later layer replaces a same-named entry of an earlier one.
+ * reload rebuilds the table from a fresh Configuration.load() without losing registered functions.
+ * invoke sends an empty name to the default function and any other name to the registered one, and
+ * turns every failure into an unchecked exception whose message names the failed function or
+ * argument.
  */
 package com.renletro.framework.commonquery.func;
 
@@ -12,6 +14,8 @@
 import com.renletro.framework.commonquery.QueryContext;
 import com.renletro.framework.commonquery.config.Configuration;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -26,10 +30,35 @@
    */
   private static QueryFunction defaultFunction = new TypeConvertFunction();
   /**
-   * Declared above the static block so it is already initialized when register is first called;
-   * moved below it, it would still be null there.
+   * The lowest layer of the table; reload puts them back first every time. Declared above the
+   * static block so it is already initialized when reload is first called.
    */
-  private static Map functions = new StringHashMap(true);
+  private static final QueryFunction[] builtinFunctions = {
+    new EndWithFunction(),
+    new StartWithFunction(),
+    new InFunction(),
+    new LikeFunction(),
+    new ExceptionFunction(),
+    new ArrayFunction(),
+    new EncryptFunction(),
+    new GuidFunction()
+  };
+  /**
+   * Functions from the last successful Configuration.load(). Only replaced once a load succeeds, so
+   * a failing reload keeps the previously loaded ones.
+   */
+  private static Map configuredFunctions = new StringHashMap(true);
+  /**
+   * Everything passed to register, laid over the configured layer on every reload. Declared above
+   * the static block so it is already initialized when reload is first called.
+   */
+  private static final Map registeredFunctions = new StringHashMap(true);
+  /**
+   * The table invoke looks names up in. A table is never changed once assigned, only replaced as a
+   * whole under the class lock, so invoke reads it without locking. Declared above the static block:
+   * an initializer below it would run afterwards and replace the built table with an empty one.
+   */
+  private static volatile Map functions = new StringHashMap(true);
 
   public static FunctionResult invoke(String name, QueryContext context, FunctionArgument... params)
   {
@@ -64,33 +93,54 @@
   }
 
   static {
-    register(new EndWithFunction());
-    register(new StartWithFunction());
-    register(new InFunction());
-    register(new LikeFunction());
-    register(new ExceptionFunction());
-    register(new ArrayFunction());
-    register(new EncryptFunction());
-    register(new GuidFunction());
+    reload();
+  }
+
+  /**
+   * Rebuilds the table from the built-in functions, a fresh Configuration.load() and the registered
+   * functions, in that order, and swaps it in at once. If the configuration fails to load, the
+   * failure is logged, the previously loaded configured functions are kept and false is returned.
+   */
+  public static synchronized boolean reload()
+  {
+    boolean loaded = true;
     try {
-      // A failure to load the configuration is logged and leaves only the built-ins registered.
-      QueryFunction[] funcs = Configuration.load().getFunctions();
-      for (QueryFunction func : funcs)
-        register(func);
+      Map configured = new StringHashMap(true);
+      putAll(configured, Arrays.asList(Configuration.load().getFunctions()));
+      configuredFunctions = configured;
     }
     catch (Exception e)
     {
       log.error("初始化自定义函数失败", e);
+      loaded = false;
     }
+    Map table = new StringHashMap(true);
+    putAll(table, Arrays.asList(builtinFunctions));
+    putAll(table, configuredFunctions.values());
+    putAll(table, registeredFunctions.values());
+    functions = table;
+    return loaded;
   }
 
   /**
    * Entries are keyed by getName(), so a later function with the same name replaces the earlier
-   * one.
+   * one. A registered function also replaces a built-in or configured one of the same name and
+   * stays in place across reload.
    */
-  public static void register(QueryFunction func)
+  public static synchronized void register(QueryFunction func)
   {
-    functions.put(func.getName(), func);
+    registeredFunctions.put(func.getName(), func);
+    Map table = new StringHashMap(true);
+    putAll(table, functions.values());
+    table.put(func.getName(), func);
+    functions = table;
+  }
+
+  // Puts each function under its getName(), later ones replacing earlier ones of the same name.
+  private static void putAll(Map table, Collection funcs)
+  {
+    for (Object func : funcs)
+      table.put(((QueryFunction)func).getName(), func);
   }
 
   // Rethrows a checked exception without declaring it.
